When a user replies to a message that consists only of an image or a stamp, the quote box above the reply is hidden, because only the quoted texts decide whether it appears. The reader then cannot see what the reply refers to. A quote that has an image but no text should show the box with its thumbnail. A quoted text that is missing should be hidden instead of staying in the box as an empty view. An empty media reference should count as no image, so it neither opens the box nor takes precedence over a stamp.

The decision to show the quote box rests on two values, info and description. When both are null or empty, replyContainer is hidden, and the bundle is not asked about an image at that point. The three possible image sources, ARG_DICOM, ARG_MEDIA and extra_stamp_uri, are read only further down, after the box has already been hidden or shown. A quote that consists of nothing but an image therefore loses its box, although bind goes on to start a load for the thumbnail.

Take a bundle with no ARG_INFO, an empty ARG_DESCRIPTION and "photo.jpg" in ARG_MEDIA. At present info.isNullOrEmpty() and description.isNullOrEmpty() are both true, so replyContainer.hide() runs. Later media is not null, so Glide loads "photo.jpg" into replyImage. That view probably sits inside the container, as the names suggest, so the picture ends up in a box that nobody sees. The layout still has to be checked on this point, but the wrong visibility decision is clear either way.

The cause is one of order and of knowledge: the visibility check needs to know whether an image exists, and that is worked out too late. I want the source chosen once, before the check, and the same result used both for the box and for the load. The box is then hidden only when info, description and image are all missing. For the bundle above, image is a QuotedImage.Media holding "photo.jpg", the hide condition is false, and the box appears with its thumbnail.

The smallest alternative is to move the three reads up and test each of them for null in the hide condition. That works, but the list of sources then exists twice, once in the condition and once in the branches that load. Anyone who adds a fourth source or changes what counts as present has to keep both in step, and forgetting one brings back this same kind of mismatch. With findQuotedImage returning a single nullable value, the condition only asks whether image is null.

I model the result as a small private sealed class with Dicom, Media and Stamp, because the three loads are not identical. The DICOM branch uses dicom_load_placeholder, the media branch uses image_load_placeholder, and the stamp branch has a comment saying that it sets no placeholder or error image. Flattening them into one generic load with optional drawables would obscure those differences. Keeping the branches and switching on the type leaves each Glide request as it is, apart from where its model comes from. The precedence also stays DICOM over media over stamp.

Opening the box for images makes a second weakness more noticeable. The description view is given an empty string when there is no description, and the info view is probably treated the same way, but neither is hidden. In an image-only quote both would remain above or beside the thumbnail as blank views, with whatever margins the layout gives them. So each text view should follow its own content, which also tidies a quote that has only one of the two texts. The showIf helper does this with the existing show and hide extensions.

View holders are recycled, so the visibility of the two text views has to be set in both directions on every bind. If I only hid them when empty, a holder that had displayed an image-only quote would keep its texts hidden when it is reused for a quote with text. Calling showIf with a boolean covers both cases. The image already follows this rule, since replyImage.show() runs before the branches so that a view hidden earlier comes back.

An empty ARG_MEDIA string needs a decision. Today media only has to be non-null to win its branch, so an empty string is passed to Glide and probably ends in image_broken_placeholder. If I kept that rule, a bundle with no texts and an empty media string would now open a box around a broken image, where today the box is hidden. Treating the empty string as no image avoids this. With info set to "Tuesday" and media set to "", the present lines take the media branch, whereas the new lines give a null image and a box with only the info text.

That rule has one more consequence. If ARG_MEDIA is empty but extra_stamp_uri holds a Uri, the present order stops at the media branch and never reaches the stamp. With the new check the stamp is chosen, which is the only real image available. Reading the stamp from bundle instead of messageItem.extras makes no difference, because bundle is those same extras, or an empty Bundle when there are none, and in both cases a missing key yields null.

Nothing changes for the rest of the program at the level of signatures. MessageAdapter constructs the holder with a renderer, a view and a listener, and that constructor is untouched. ReplyContent is used as a Gson type by other code, so its name, its place inside the holder and its serialized names must stay as they are. The new function and class are private. The header comment does need new wording, because it calls only the thumbnail optional and says nothing about when the parts or the box are hidden.

A test should bind extras with only ARG_MEDIA set and check that the container and image are visible while both text views are hidden. The same check is worth repeating for ARG_DICOM and for extra_stamp_uri. Null extras, and empty texts together with an empty media string, should both leave the container hidden. An empty media string next to a stamp should load the stamp. Finally, binding an image-only quote and then a text quote on the same holder should bring both texts back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user message that quotes an earlier one. The body is rendered as Markdown. A quote box
- * above it shows the quoted info text, a Markdown description and an optional thumbnail, all read
- * from the message item's extras bundle. Tapping the quote box reports the quoted message's server
+ * above it shows the quoted info text, a Markdown description and a thumbnail, all read from the
+ * message item's extras bundle. Each of the three is hidden when it is missing, and the box is
+ * hidden when all three are. Tapping the quote box reports the quoted message's server
  * ID through the listener. ReplyContent maps the reply_id and reply_seq JSON fields for Gson.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
@@ -48,9 +49,13 @@
         val info = bundle.getString("ARG_INFO")
         val description = bundle.getString("ARG_DESCRIPTION")
 
+        // Chosen before the visibility check, since an image alone is enough to show the box.
+        val image = findQuotedImage(bundle)
+
         when {
-            // The quote box is hidden only when both texts are null or empty.
-            info.isNullOrEmpty() && description.isNullOrEmpty() -> replyContainer.hide()
+            // The quote box is hidden only when both texts are null or empty and no image exists.
+            info.isNullOrEmpty() && description.isNullOrEmpty() && image == null ->
+                replyContainer.hide()
             else -> replyContainer.show()
         }
 
@@ -60,34 +65,34 @@
             text = description ?: ""
         )
 
-        val dicom = bundle.getParcelable<Uri>("ARG_DICOM")
-        val media = bundle.getString("ARG_MEDIA")
-        val stamp = messageItem.extras?.getParcelable<Uri>("extra_stamp_uri")
+        // Set in both directions on every bind, so that a recycled view does not keep the
+        // visibility of an earlier quote.
+        replyInfo.showIf(!info.isNullOrEmpty())
+        replyDescription.showIf(!description.isNullOrEmpty())
 
-        // Shown first so that a view hidden by an earlier bind reappears. The branches pick the
-        // first source present, DICOM over media over stamp, and hide the image if none is
-        // present.
+        // Shown first so that a view hidden by an earlier bind reappears. The branches load the
+        // source chosen above, and hide the image if there is none.
         replyImage.show()
-        when {
-            dicom != null -> {
+        when (image) {
+            is QuotedImage.Dicom -> {
                 Glide.with(replyImage)
-                    .load(dicom)
+                    .load(image.uri)
                     .placeholder(R.drawable.dicom_load_placeholder)
                     .into(replyImage)
             }
 
-            media != null -> {
+            is QuotedImage.Media -> {
                 Glide.with(replyImage)
-                    .load(media)
+                    .load(image.source)
                     .placeholder(R.drawable.image_load_placeholder)
                     .error(R.drawable.image_broken_placeholder)
                     .into(replyImage)
             }
 
-            stamp != null -> {
+            is QuotedImage.Stamp -> {
                 // Unlike the other branches, the stamp load sets no placeholder or error image.
                 Glide.with(itemView.context)
-                    .load(stamp)
+                    .load(image.uri)
                     .into(replyImage)
             }
 
@@ -102,6 +107,32 @@
         }
     }
 
+    // Picks the first image source present, DICOM over media over stamp, or returns null if the
+    // quote has no image. An empty media string refers to nothing, so it counts as missing.
+    private fun findQuotedImage(bundle: Bundle): QuotedImage? {
+        val dicom = bundle.getParcelable<Uri>("ARG_DICOM")
+        val media = bundle.getString("ARG_MEDIA")
+        val stamp = bundle.getParcelable<Uri>("extra_stamp_uri")
+
+        return when {
+            dicom != null -> QuotedImage.Dicom(dicom)
+            !media.isNullOrEmpty() -> QuotedImage.Media(media)
+            stamp != null -> QuotedImage.Stamp(stamp)
+            else -> null
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    // The image of a quote. Each source is a type of its own because each is loaded differently.
+    private sealed class QuotedImage {
+        class Dicom(val uri: Uri) : QuotedImage()
+        class Media(val source: String) : QuotedImage()
+        class Stamp(val uri: Uri) : QuotedImage()
+    }
+
     data class ReplyContent(
         @SerializedName("reply_id") val replyId: String,
         @SerializedName("reply_seq") val replySeq: String,
